The personal "more" bottom sheet shows the right text for its action, but tapping that row only closes the sheet. Neither the background screen nor the complaint screen ever opens, so the sheet does nothing useful. A tap on the action row should open the screen its text promises and then close the sheet, while cancel keeps just closing it. The text and the destination of each action should be decided together so they cannot drift apart, and callers should be able to name an action instead of passing a bare number. Existing callers, the fallback to the complaint action and saved state must keep working.

The sheet has one job: show a row whose text depends on dialogType, and open the matching screen when that row is tapped. The text half works, because onViewReady sets binding.tvTitle from a check on dialogType. The tap half does not. The click listener switches on view.getId() and starts an activity only under case R.id.idTvTitle, and that is not the id of the view the sheet labels.

The mismatch follows from how binding classes name their fields. A field called tvTitle is generated from an id written tvTitle or tv_title, whereas an id written idTvTitle would produce a field called idTvTitle. The constant still compiles, probably because some other layout declares that id, so nothing flags the mistake. At run time the title row falls into the default branch, which only breaks, and then dismissDialog runs. From the user's side, the action row behaves exactly like cancel.

Take dialogType 1, which is what PersonalSpaceActivity passes when it creates the sheet. Today the row reads 选择更换背景图, the tap carries the id behind binding.tvTitle, the case does not match, and the sheet closes with no activity started. With the new listener the same tap satisfies view == binding.tvTitle, the lookup for 1 gives ChangePersonalBgActivity, that activity starts, and then the sheet closes.

The smallest repair would be to swap the constant in the case label. I would have to guess between the two spellings that generate the same field, and the code would still depend on a resource name agreeing with a binding field by hand. Comparing the clicked view with binding.tvTitle avoids both problems, since it is the same object onViewReady has just put the text on. It also removes the switch over resource ids, so the NonConstantResourceId suppression and its import no longer have anything to suppress and can go.

The second weakness is that the meaning of dialogType is spelled out twice, once as a ternary for the text and once as an if for the destination. Those two checks agree today, but nothing holds them together: a third action would need both changed, and forgetting one would give a row that promises one screen and opens another. I want each action to be a single entry holding its type, its text and its target, so that onViewReady and the listener both read from the same place.

A small private enum inside the fragment fits that. Action has two entries, and Action.of turns the integer into one of them. I considered replacing the public int field with the enum outright, but dialogType is public, the constructor taking an int is already used with 1, and the saved state holds an int. Keeping the integer as the outward form and translating it internally leaves all three alone. The two public constants, TYPE_CHANGE_BACKGROUND and TYPE_COMPLAIN, give callers readable names for values they can already pass.

The fallback deserves care, because the present checks treat everything other than 1 as a complaint, not just 0. Action.of therefore returns COMPLAIN when no entry matches, instead of throwing. With dialogType 7, the present ternary gives 投诉; the new lookup finds neither 1 nor 0, returns COMPLAIN, and gives the same text. The difference for 7 is again only in the tap, which now really starts RemarkComplainActivity before closing.

I look the action up when the text is set and again when the row is tapped, and do not keep it in a field. dialogType is public and mutable, and onCreate may overwrite it from the saved state, so a stored Action could become a second copy that goes stale. The listener reads dialogType at tap time today as well, so that timing does not change. The cost is a loop over two entries per tap.

The saved state key is written as a literal in onSaveInstanceState and again in onCreate, with a comment warning that the two must match. Since the restored number now selects both the text and the screen through one lookup, I want the key in one place too, which makes the warning unnecessary. Its value stays "dialogType", so state written before the change is still read. The default passed to getInt also stays, so a missing key still leaves the current value in place.

For cancel and any other view, the comparison is false and control goes straight to dismissDialog, just as the default branch does now. The order on the title row is to start the activity first and dismiss afterwards, which matters because startActivity should run while the fragment is still attached. The comment above dismissDialog speaks of an unmatched id, so its wording has to change to speak of a view. The debouncing comment about the title action not starting its activity twice stays as it is, and it finally describes something that can happen.

A test should pin the taps, since the text alone looks right today. With type 1, tapping the title row should start ChangePersonalBgActivity and close the sheet; with 0 and with an unknown value such as 7 it should start RemarkComplainActivity and close it. Tapping cancel should start nothing for any type. A recreation case is worth adding as well: a sheet built with 1, saved and restored through the no-argument constructor, should still read 选择更换背景图 and still open the background screen.

@@ -7,7 +7,6 @@
  */
 package com.mitanor.market.ui.dialog;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,9 +25,45 @@
 import viewmodel.BaseVM;
 
 public class PersonalMoreBottomDialogFragment extends BaseBottomDialogFragment<FragmentBottomDailogPersonalMoreBinding, BaseVM> {
+    /** Selects the screen for changing the personal background. */
+    public static final int TYPE_CHANGE_BACKGROUND = 1;
+
+    /** Selects the complaint screen, as the no-argument constructor does. */
+    public static final int TYPE_COMPLAIN = 0;
+
+    // Names the value in saved state, so it must not change.
+    private static final String KEY_DIALOG_TYPE = "dialogType";
+
     /**
-     * 1 selects the background screen; 0 from the no-argument constructor, or any other value,
-     * selects the complaint screen.
+     * What the action row says and which activity it opens, kept together so the two always agree.
+     */
+    private enum Action {
+        CHANGE_BACKGROUND(TYPE_CHANGE_BACKGROUND, "选择更换背景图", ChangePersonalBgActivity.class),
+        COMPLAIN(TYPE_COMPLAIN, "投诉", RemarkComplainActivity.class);
+
+        final int type;
+        final String title;
+        final Class<?> target;
+
+        Action(int type, String title, Class<?> target) {
+            this.type = type;
+            this.title = title;
+            this.target = target;
+        }
+
+        /** Any type without an entry of its own falls back to COMPLAIN. */
+        static Action of(int type) {
+            for (Action action : values()) {
+                if (action.type == type) {
+                    return action;
+                }
+            }
+            return COMPLAIN;
+        }
+    }
+
+    /**
+     * One of the TYPE_ constants; any other value acts as TYPE_COMPLAIN.
      */
     public int dialogType;
 
@@ -46,15 +81,13 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onCreate, or the type is lost on recreation.
-        outState.putInt("dialogType", dialogType);
+        outState.putInt(KEY_DIALOG_TYPE, dialogType);
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onViewReady() {
         super.onViewReady();
-        binding.tvTitle.setText(dialogType == 1 ? "选择更换背景图" : "投诉");
+        binding.tvTitle.setText(Action.of(dialogType).title);
 
         // Debouncing drops rapid repeat taps on both rows, so the title action cannot start its
         // activity twice.
@@ -62,19 +95,11 @@
     }
 
     private View.OnClickListener viewClickWrapper = view -> {
-        switch (view.getId()) {
-            case R.id.idTvTitle:
-                if (dialogType == 1) {
-                    //此处判断进入哪个界面
-                    startActivity(new Intent(context, ChangePersonalBgActivity.class));
-                } else {
-                    startActivity(new Intent(context, RemarkComplainActivity.class));
-                }
-                break;
-            default:
-                break;
+        // Compared with the bound view itself, so no resource id has to be kept in step with it.
+        if (view == binding.tvTitle) {
+            startActivity(new Intent(context, Action.of(dialogType).target));
         }
-        // Runs after every click, so cancel and any unmatched id just close the sheet.
+        // Runs after every click, so cancel and any other view just close the sheet.
         dismissDialog();
     };
 
@@ -93,7 +118,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // The default argument keeps the constructor value when the key is absent.
-            dialogType = savedInstanceState.getInt("dialogType", dialogType);
+            dialogType = savedInstanceState.getInt(KEY_DIALOG_TYPE, dialogType);
         }
         // The style is set in onCreate, before the dialog is built, so the transparent
         // bottom-sheet theme applies to it.
